mapBets turns every bet with a league into a game, so a screen that shows only a friend's live bets has to filter the result itself. Let callers ask for live games only. Anyone who does not ask must get the same list as today.

mapBets runs mapNotNull over user.bets, and the only reason to skip a bet that I see at the start of the lambda is a null league on bet.lorroLix. Whether the game is currently being played has no influence there, and the function accepts nothing but the user. A view of a friend's running bets therefore receives upcoming and finished games as well, and each such view has to repeat the same selection.

I add a liveOnly parameter that defaults to false and check it at the top of the lambda, before the league check. The function already decides there which bets become games, so both rules sit side by side and a rejected bet never reaches the RegionGame construction. The caller could probably filter the finished list, but that builds objects only to discard them and gives back a plain List unless it is wrapped again. CalviVoViewModel calls mapBets(publicUser), which still compiles and keeps its result because of the default. I also put @JvmOverloads on the function, since the program contains Java code and the one-argument method should remain available to it.

Take three bets that all have a league, with isLive true, false and true. Today the call returns three games. With liveOnly = true it returns two, from the first and third bets in that order, while the call without the option still returns three. If the third game has a null league instead, today's result is the first two games and the live-only result is just the first, because being live does not exempt a bet from the league rule.

I write the check as isLive != true, so a missing value would count as not live if the field is nullable, which still has to be checked in MembershipData. When no game is live, the result is an empty ArrayList. The comments that describe the selection and the single argument need to follow the new behaviour. Tests should pin down the default result, the live-only result with its order, a live game without a league, and a user with no live games.

@@ -2,7 +2,7 @@
  * Converts the bets in a user's MembershipData into RegionGame objects. Each bet's game data is
  * copied field by field, and the bet itself becomes the game's nested RegionGameBet. Fields the
  * bet data does not carry get fixed values, and useBoost is always false. Bets whose game has no
- * league are dropped.
+ * league are dropped, and a caller can ask for the live games only.
  */
 package app.mapper
 
@@ -15,16 +15,25 @@
 import h90.h_2
 
 /**
- * Holds no state of its own, so the result of mapBets depends only on its argument.
+ * Holds no state of its own, so the result of mapBets depends only on its arguments.
  */
 object UserBetMapper {
     /**
      * Returns a new ArrayList in the order of user.bets, and an empty bet list gives an empty
      * list. For example, three bets whose second game has a null league give two games, built from
      * the first and third bets.
+     *
+     * With liveOnly set, bets whose game is not live are left out as well. A live game still needs
+     * a league to be included.
      */
-    fun mapBets(user: MembershipData): ArrayList<RegionGame> = ArrayList(
+    @JvmOverloads
+    fun mapBets(
+        user: MembershipData,
+        liveOnly: Boolean = false,
+    ): ArrayList<RegionGame> = ArrayList(
         user.bets.mapNotNull { bet ->
+            // Checked first, so that no game is built for a bet the caller did not ask for.
+            if (liveOnly && bet.lorroLix.isLive != true) return@mapNotNull null
             // Bets whose game has no league are left out.
             val league = bet.lorroLix.league ?: return@mapNotNull null
             // Fields the bet data does not carry get fixed values instead: null, empty lists,
